When page 1 of a zone's content comes back empty but the position element says more pages exist, the view is never told that it can load more, so its load-more state stays whatever it was. A later page that leaves the list with no items is declared empty even if further pages remain. An empty page 1 with nothing after it also redraws the list twice. Emptiness should be announced only when no page follows, every successful load should report its load-more state, and each success should redraw the list once.

The success handler has two jobs that have drifted apart: it fills contentDataSet, and it tells the view whether more pages exist. The header comment promises the second job for every success, but the page 1 branch does not keep that promise. When list is null or empty, the branch only acts if parseHasMore returns false. If it returns true, the handler runs off the end without calling finishLoadMore at all.

That silent case is the one that matters most. Suppose an earlier load ended with finishLoadMore(false, true), and a refresh then returns an empty page 1 whose position element reports more pages. The view keeps what it was told last, which is that nothing follows. It probably then refuses to load page 2, so the user is left with a blank list although the server has content to offer.

The same question is answered badly on later pages. After addAll, the code checks only whether dataCount is 0 and then calls showAsEmpty. The comment there says that a zero count means no content exists at all, but that is only true when no further page can bring any. With an empty page 1, an empty page 2 and more pages to come, the present code calls showAsEmpty and then calls finishLoadMore(true, false). The two calls contradict each other. Once an empty page 1 reports that more pages exist, this path is easier to reach, so I want to correct both together.

The third weakness is the order of work when page 1 is empty and final. The handler puts data into contentDataSet, calls notifyChanged, and only then opens a second transaction that swaps the content for StateViewVO2.Impl(2) and calls notifyChanged again. The list is therefore drawn once in a state that nobody is meant to see. If data holds entries that list does not, those entries can appear for a moment and then vanish.

All three problems have one cause: the outcome is decided after the content has been placed and drawn. I decide it first instead. At the top of the handler I compute emptyPage, hasMore and nothingToShow, where nothingToShow means page 1, an empty list and no further page. Everything below reads those values. This also replaces the repeated parseHasMore calls with one, so the items and the flags cannot rest on different answers.

The page 1 content work moves into a small private function, replaceContent. It clears contentDataSet, calls onFirstPageHandled with the same emptiness value as today, and then either adds the state item or sets data. It runs inside the transaction that the handler has already opened on presenter.dataSet, so it needs neither a transaction nor a redraw of its own. The later notifyChanged then draws the finished result, whichever of the two it is.

The smallest alternative would be an else branch in the nested condition that calls finishLoadMore(true, false). That fixes the silent case, but it leaves the double redraw in place and adds another exit to a block that already has several. Another option is to request the next page automatically whenever page 1 is empty. I decide against that, because a position element that keeps reporting more pages could start a long chain of requests without any action from the user. Telling the view the truth leaves the decision to load with the view and the user.

The tail then shrinks to one finishLoadMore call for every success. The first argument is hasMore, and the second is its negation, except when nothingToShow is true. In that case both flags must be false, because that is what the present code passes next to the state item. For a page 1 with items, and for every later page, the flags are the same pair as before.

Take page 1 with an empty list and hasMore true. Today the view gets onFirstPageHandled(true) and dismissStateView, but no finishLoadMore. Afterwards it gets finishLoadMore(true, false) as well, and no state item appears. Now take page 1 with an empty list and hasMore false. Today notifyChanged runs twice, and the view is told finishLoadMore(false, false). Afterwards notifyChanged runs once, with the state item already in contentDataSet, and the flags are still false and false.

Two side effects deserve attention. In the final empty case dismissStateView runs once instead of twice, which should make no difference to the view. In that same case, autoPlayOnFirstLoad now runs when contentDataSet already holds the state item rather than data. That is probably harmless, since there should be nothing to play in a state item, but it still has to be checked against the presenter.

Parsing the position also moves ahead of finishLoading. Every success that reaches the end already parses it today, so this adds no new requirement on the response. The null case goes to parseHasMore exactly as before. I leave the failure handling alone, since a failed request carries no position from which to decide anything. The header comment needs a sentence on the empty page 1 and on the single redraw and report.

Tests should pin down the combinations of page, emptiness and hasMore. For page 1 they should cover an empty list with and without more pages, and a filled list with both values, checking the finishLoadMore arguments and that notifyChanged runs once. For page 2 with dataCount at 0, showAsEmpty must be called when hasMore is false and must not be called when it is true. One more case should pass an empty list with a non-empty data and no further page, and expect only the state item to remain.

@@ -2,7 +2,9 @@
  * Handles the result of one paged load of a zone's content list for ZoneContentsPresenter. On
  * success it either replaces the items in contentDataSet (page 1) or appends to them (later
  * pages), then advances pageIndex and tells the view whether more pages exist, parsed from the
- * position element. On failure, page 1 shows a retry state view, while later pages hand the view a
+ * position element. An empty page 1 is replaced by a state item only when no page follows it. Every
+ * success redraws the list once and then reports once through finishLoadMore. On failure, page 1
+ * shows a retry state view, while later pages hand the view a
  * FetchContentListRetryAction. Both retry paths repeat the same request.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real
@@ -33,22 +35,23 @@
     ) {
         // Page 1 counts as a fresh load, and any other page counts as a load-more.
         val firstPage = page == 1
+        val emptyPage = list.isNullOrEmpty()
+        // Parsed once, so that the items shown and the load-more flags rest on the same answer.
+        val hasMore = PagingResultData.parseHasMore(position)
+        // An empty page 1 is final only when no page follows it. Only list decides this, so entries
+        // that data holds beyond list do not count.
+        val nothingToShow = firstPage && emptyPage && !hasMore
         presenter.view?.finishLoading()
         // The transaction ends silently, so the list is redrawn only by the explicit notifyChanged
         // call that follows.
         presenter.dataSet.startTransaction()
         if (firstPage) {
-            presenter.contentDataSet.clearAllData()
-            presenter.view?.onFirstPageHandled(list.isNullOrEmpty())
-        }
-
-        if (firstPage) {
-            presenter.contentDataSet.setData(data)
+            replaceContent(data, emptyPage, nothingToShow)
         } else {
             presenter.contentDataSet.addAll(data)
-            // This check runs after appending, so a zero count means no content exists at all, not
-            // just on this page.
-            if (presenter.contentDataSet.dataCount == 0) {
+            // This check runs after appending, so a zero count means that no page so far had any
+            // content, not just this one. The list is empty for good only if no page follows.
+            if (presenter.contentDataSet.dataCount == 0 && !hasMore) {
                 presenter.showAsEmpty()
             }
         }
@@ -60,31 +63,10 @@
         presenter.dataSet.notifyChanged()
         if (firstPage) {
             presenter.view?.dismissStateView()
-            if (list.isNullOrEmpty()) {
-                // An empty first page that still reports more pages is left as it is. Only when
-                // hasMore is false is the content replaced by a state item.
-                if (!PagingResultData.parseHasMore(position)) {
-                    presenter.contentDataSet.startTransaction()
-                    presenter.contentDataSet.clearAllData()
-                    presenter.contentDataSet.add(StateViewVO2.Impl(2))
-                    presenter.contentDataSet.endTransactionSilently()
-                    presenter.dataSet.notifyChanged()
-                    presenter.view?.finishLoadMore(false, false)
-                    presenter.view?.dismissStateView()
-                }
-            } else {
-                // The second flag is always the negation of hasMore, so the two flags never agree.
-                presenter.view?.finishLoadMore(
-                    PagingResultData.parseHasMore(position),
-                    !PagingResultData.parseHasMore(position)
-                )
-            }
-        } else {
-            presenter.view?.finishLoadMore(
-                PagingResultData.parseHasMore(position),
-                !PagingResultData.parseHasMore(position)
-            )
         }
+        // The second flag is the negation of hasMore, except that both flags are false when the
+        // state item stands in for the content.
+        presenter.view?.finishLoadMore(hasMore, !hasMore && !nothingToShow)
     }
 
     override fun onFailed(e: RetrofitException) {
@@ -110,4 +92,23 @@
             )
         }
     }
+
+    /**
+     * Replaces everything in contentDataSet with the result of page 1. The caller holds the
+     * transaction and redraws the list afterwards, so the list is never drawn without the state
+     * item when there is nothing to show.
+     */
+    private fun replaceContent(
+        data: MutableList<out DataSet.Data>,
+        emptyPage: Boolean,
+        nothingToShow: Boolean
+    ) {
+        presenter.contentDataSet.clearAllData()
+        presenter.view?.onFirstPageHandled(emptyPage)
+        if (nothingToShow) {
+            presenter.contentDataSet.add(StateViewVO2.Impl(2))
+        } else {
+            presenter.contentDataSet.setData(data)
+        }
+    }
 }
